Several checks in the provider round-trip tests would still pass if the provider got the behaviour wrong. Deleting one of two identical history rows is checked only by reading the word that is left, and both rows hold the same word. The book-time reset runs when no book has been saved in that test, so its time may already be 0. The full-favourites case never confirms that the table was filled, or that only the oldest row went. The upgrade case ignores the stored lesson name. These checks should be able to fail when the behaviour is wrong.

The history half of the round-trip test inserts 天 twice, deletes the first row returned by getAll by its id, and then asserts that the first remaining row's word is 天. Both rows carry the same word and pinyin. If deleteById returned true but removed nothing, getAll would still lead with a 天 row, and the assertion would pass. The comment says that deleting one row by id leaves the other, but nothing checks that exactly one row is left. After the delete I assert that HistoryDao.count is 1. A delete that does nothing then leaves 2, and a delete that takes every matching row leaves 0. Both fail.

I thought about capturing the deleted id and asserting that the remaining row's id differs. I do not know the declared type of the id field or the parameter type of deleteById, so a local variable could fail to compile. The count alone separates "one row gone" from "none" and "both". I use the count.

The favourites part checks that deleteByWord returns true and that a second call returns false. A second false shows that the first call removed the row. It says nothing about lookups, though. A provider could drop the row under one key and leave findByWord answering from elsewhere. After the first delete I assert that findByWord for 山水 returns null and that the favourites count is 0. These use only calls the test already makes in the same way, and assertEquals with null is already how the full-table test checks for a missing word.

The book-time check at the end of that test is the weakest. It calls BookTable.updateBookTime(context, true) and asserts that getBookInfo then reports time 0. This test saves no book before the reset. Under Robolectric each test probably starts with a fresh provider, so the time is most likely already 0 at that point, and the assertion would hold even if updateBookTime did nothing. I save a book inside this test first, with bookId 4 and bookName 一年级下. I assert that its time is above 0, then reset, then assert that the time is 0. Take the current lines: with no book saved, the stored time is already 0 before the reset, and the check sees 0 either way. With the new lines, the time is above 0 before the reset. A reset that is a no-op leaves it above 0, and the check fails.

The reset should clear only the time, not the chosen book. After the reset I also assert that bookId is still 4 and bookName is still 一年级下. That catches an implementation that clears the time by deleting the row, or by writing a blank BookInfo back. I use a different book than the one in the settings test, so a value left over from elsewhere could not satisfy these checks by chance.

The full-table test puts 5000 rows w0 to w4999 through the provider with times 0 to 4999. It then inserts 山水 and asserts a count of 5000, no w0, and one history row. None of these checks confirms the starting state. If the provider capped or dropped rows during the loop, or the loop's w0 never landed, the count could still be 5000 after the extra insert, and w0 would still be missing. I assert that the count is 5000 before the 5001st insert and that w0 is present then. The test then shows the table full, the limit reached, and w0 there to be evicted.

After the insert, the current checks do not say what went. An eviction that removed the newest row, or several rows, or the row being inserted, could still leave the count at 5000 in some orders. I assert that w1, the next-oldest row, is still present. I also assert that 山水 can be found with pinyin shān#shuǐ, so the new favourite is the row that stayed. For history, count 1 would also hold if the trim removed the 天 row and something else took its place. I also assert that the one history row's word is still 天.

Take this input: 5000 rows with w0 oldest, then 山水. Under the new checks the count is 5000 and w0 is found before the insert. After it, the count is 5000, w0 is null, w1 and 山水 are found, and history still holds 天. Now suppose an eviction that drops the newest row by time. The current checks pass only if w0 somehow goes missing, but the new check on 山水 catches the wrong victim, because 山水 would not be found.

I avoid checking w4999 directly. Whether the newest loop row or the new row carries the highest time depends on how FavoriteDao.insert stamps its time, and I have not checked that. 山水 is the row the test itself adds, and w1 is unambiguously the second-lowest time, so those two checks rest only on the values set in the loop.

The upgrade test builds a version 1 setting table, inserts text_size 3 and last_time_lesson_name 第一课, and reopens the database at version 2. It reads back text_size and choose_press_option. The lesson name is written but never read. An upgrade that rebuilds the table and copies only some columns across would lose it unnoticed. I add last_time_lesson_name to the projection and assert that it is still 第一课. I also widen the comment so it says the upgrade must keep the lesson name as well as text_size 3.

Nothing outside this file changes, and no existing assertion is loosened or removed. Every check that was there still runs with the same expected value. The comment on the full-table case is extended to state that w1 and 山水 stay. The comment before the book-time reset now says that a book is saved first so the reset has something to clear. Both comments stay true of the lines beneath them.

One risk is that updateBookTime(context, true) might legitimately clear the book as well as the time. The existing comment only promises that it resets the book's time to 0, and the method name speaks of time. I read keeping the book as the intended behaviour, and the test now pins it down. If the provider disagrees, that is the kind of finding the test is meant to surface. The other new checks rest only on behaviour the file's comments already describe: duplicate history rows, one favourite per word, oldest-first eviction, and the version 2 upgrade keeping the old values.

@@ -58,6 +58,9 @@
         assertTrue(HistoryDao.insert(context, new HistoryDao.Entry("天", "tiān")));
         assertEquals(2, HistoryDao.count(context));
         assertTrue(HistoryDao.deleteById(context, HistoryDao.getAll(context).get(0).id));
+        // Both rows hold the same word, so the word alone cannot show that a row went; the count
+        // must drop to exactly 1.
+        assertEquals(1, HistoryDao.count(context));
         assertEquals("天", HistoryDao.getAll(context).get(0).word);
         HistoryDao.clearAll(context);
         assertEquals(0, HistoryDao.count(context));
@@ -70,6 +73,9 @@
         assertEquals(1, FavoriteDao.count(context));
         assertEquals("shān#shuǐ", FavoriteDao.findByWord(context, "山水").pinyin);
         assertTrue(FavoriteDao.deleteByWord(context, "山水"));
+        // After the delete the word can no longer be found and the table is empty.
+        assertEquals(null, FavoriteDao.findByWord(context, "山水"));
+        assertEquals(0, FavoriteDao.count(context));
         // A second delete finds no row and returns false.
         assertFalse(FavoriteDao.deleteByWord(context, "山水"));
 
@@ -79,9 +85,20 @@
         // This puts back the default lesson name @ seen in the first test.
         SettingStore.setLastTime(context, 0, "@");
 
-        // updateBookTime(context, true) resets the book's time to 0.
+        // A book is saved first so its time starts above 0 and the reset has something to clear.
+        BookTable.BookInfo book = new BookTable.BookInfo(4);
+        book.bookName = "一年级下";
+        book.pressId = 2;
+        book.pressName = "苏教版";
+        assertTrue(BookTable.saveBookInfo(context, book));
+        assertTrue(BookTable.getBookInfo(context).time > 0);
+
+        // updateBookTime(context, true) resets the book's time to 0 and keeps the chosen book.
         assertTrue(BookTable.updateBookTime(context, true));
-        assertEquals(0, BookTable.getBookInfo(context).time);
+        BookTable.BookInfo reset = BookTable.getBookInfo(context);
+        assertEquals(0, reset.time);
+        assertEquals(4, reset.bookId);
+        assertEquals("一年级下", reset.bookName);
     }
 
     @Test
@@ -97,12 +114,19 @@
             values.put("time", i);
             context.getContentResolver().insert(DictProvider.FAVORITE_URI, values);
         }
+        // The loop must really have filled the table, with w0 in it, before the limit is tested.
+        assertEquals(5000, FavoriteDao.count(context));
+        assertTrue(FavoriteDao.findByWord(context, "w0") != null);
+
         // A 5001st favourite pushes out w0, the row with the lowest time, so the count stays at
-        // 5000. The one history row is left as it was.
+        // 5000. Only w0 goes: w1 and the new 山水 stay. The one history row is left as it was.
         assertTrue(FavoriteDao.insert(context, new FavoriteDao.Entry("山水", "shān#shuǐ")));
         assertEquals(5000, FavoriteDao.count(context));
         assertEquals(null, FavoriteDao.findByWord(context, "w0"));
+        assertTrue(FavoriteDao.findByWord(context, "w1") != null);
+        assertEquals("shān#shuǐ", FavoriteDao.findByWord(context, "山水").pinyin);
         assertEquals(1, HistoryDao.count(context));
+        assertEquals("天", HistoryDao.getAll(context).get(0).word);
     }
 
     @Test
@@ -139,14 +163,17 @@
         old.setVersion(1);
         old.close();
 
-        // Opening with version 2 runs the upgrade. It must keep text_size 3, add the press option
-        // with its on value, and create my_book and download with rows already in them.
+        // Opening with version 2 runs the upgrade. It must keep text_size 3 and the lesson name
+        // 第一课, add the press option with its on value, and create my_book and download with rows
+        // already in them.
         StudysDatabase upgraded = new StudysDatabase(context, "Old.db", 2);
-        Cursor setting = upgraded.query("setting", new String[] { "text_size", "choose_press_option" },
+        Cursor setting = upgraded.query("setting",
+                new String[] { "text_size", "choose_press_option", "last_time_lesson_name" },
                 "_id=1", null, null, null, null, null);
         assertTrue(setting.moveToFirst());
         assertEquals(3, setting.getInt(0));
         assertEquals(SettingStore.pressOptionOn, setting.getInt(1));
+        assertEquals("第一课", setting.getString(2));
         setting.close();
         for (String table : new String[] { "my_book", "download" }) {
             Cursor rows = upgraded.query(table, null, null, null, null, null, null, null);
